The order total lives entirely inside the per-row text watcher, so it only changes when a price, units or discount field fires. Changing the header discount leaves the shown total stale until some line is touched. Deleting a line only resets the total when the last line goes; otherwise it waits for rows to rebind. The line-total formula and the line discount setup are also copied in several places. The adapter should own one way to recompute the grand total from all lines, and it should use it on edits and deletions. The order screen should be able to ask for that refresh, by name, whenever the header discount changes.

Today the grand total is a side effect of one text change. The watcher shared by the price, units and discount fields works out the current row's total. It then builds a list of all line totals: the "total" column if the result has one, otherwise a fresh list filled from every record's pvp, uds and dto. It sums that list, takes off the percentage read from discountField and writes the result with the euro suffix into viewTotal. Nothing else in the adapter computes the grand total. Anything that does not fire that watcher cannot update it.

Two things in the program change the total without firing the watcher. The first is the header discount. discountField is read only inside the watcher, so the screen can change it and the label keeps the old figure until the user edits some line. The adapter offers no way for the screen to say the header changed. The second is deletion. The delete handler removes the record, decrements count and calls notifyDataSetChanged. It touches the total only when calculateRecordNumber() reaches 0, and then it writes a fixed 0.0. With lines remaining, the total stays stale until the list probably rebinds some rows and their setText calls fire the watcher again. That is indirect, and it depends on at least one row being bound afterwards.

The line-total arithmetic is duplicated as well. The watcher computes the total as price × units less the discount percent, rounded to two decimals. The fallback loop computes the same thing again with its own parsing. The binding code shows the gross pvp × uds as a provisional total and relies on the watcher to replace it. The discount field setup also appears twice, once in the watcher and once in the binding, with identical parsing of dtomax and coste and identical calls. That setup passes the cost, units, gross amount and maximum discount.

I want one public entry point, refreshTotal, that computes the grand total from the data and not from whichever row happens to be editing. It builds the list of line totals the way the watcher does now. It sums them, applies the header discount with the same null-or-blank-means-zero rule and writes viewTotal. The method needs a visible name because the order screen is the one that knows when the header discount changes. The adapter has no listener hook on discountField that I could rely on. The only thing the adapter uses from that field is getValue(), so I do not want to guess at another API of that component.

Beneath it sit three small helpers. computeLineTotal takes price, units and discount and holds the formula once. computeRecordTotal parses a stored record, keeping today's assumptions: pvp and uds must be present, and a missing dto counts as 0. computeLineTotals returns the "total" column when it exists, or a new list filled from every record. The discount field setup becomes configureLineDiscount. Both the watcher and the binding call it with the record, price and units, so the dtomax default of 100 and the coste default of 0 live in one place.

I considered another approach: keep the watcher as it is and merely copy its summing block into the delete handler. That fixes deletion but adds a third copy of the arithmetic. It also still leaves the header discount without a way in. Another option is to have the delete handler refresh only the visible rows. That would still go through the watcher and keep the total tied to view state. Computing from entityResult directly is simpler, and it is correct whether or not any row is on screen.

The watcher keeps its order of effects. It still computes the row total, sets txTotal and passes the discounted total to the discount field first. It still writes pvp, uds and dto back, and it still handles coduv and the tariff code as before. When a "total" column exists, the watcher still puts the fresh row total into that column at the tagged position before anything is summed. That keeps the stored column in step and makes the sum reflect the edit in progress. Without the column, the separate set was only ever applied to the throwaway list. That step is no longer needed, because refreshTotal works each line out from the pvp, uds and dto the watcher has just written back. The discount field setup still comes after the grand total, and it still replaces the earlier discounted total with the gross pvp × uds.

A worked example: two lines, one with pvp 2.5, uds 4 and dto 10, the other with pvp 3, uds 2 and no dto, and a header discount of 10. The line totals are 9.0 and 6.0, and the grand total is 15 − 1.5 = 13.5. Both today and after the change, editing either line shows 13.5€. Now delete the first line. Today the handler leaves 13.5€ in place, because one record remains. After the change it shows 6.0 − 0.6 = 5.4 at once. Now change the header discount from 10 to 20 with both lines present. Today the label stays at 13.5€. With the screen calling refreshTotal it shows 15 − 3 = 12.0.

The empty case must look exactly as it does now. With no records, computeLineTotals yields an empty list, or an emptied "total" column, since deleteRecord probably removes that column's entry too. The sum is then 0.0, the header discount takes 0 off it, and the label reads "0.0" plus the euro string. That is the same text the old branch wrote. One small difference: the old branch cast viewTotal to TextView without checking, while refreshTotal returns early unless viewTotal is a TextView. The watcher already used that guard for its own sum, so the behaviour now matches in both paths.

The binding code also changes slightly. It no longer shows the gross amount as a provisional total. It shows the discounted line total straight away through computeLineTotal. The following setText calls on units and price still fire the watcher, which writes the values back and refreshes the grand total. The final text of txTotal is the same as before, and the comment there has to describe the new order honestly. The class header comment and the viewTotal field comment both say the watcher alone updates the grand total, so both need to name refreshTotal and the deletion path.

The fallback loop used to compute amount minus dto/100 × amount, while the shared formula groups the product as the watcher does. After rounding to two decimals these agree for ordinary prices, and using one formula everywhere is the point. Records missing pvp or uds still throw, just as the loop did. I keep the raw List and Hashtable style, and I keep the Collections.nCopies pre-fill in computeLineTotals so the list is built the same way as today.

One thing still has to be checked outside this class. The order screen probably owns the header discount control, and it needs to call refreshTotal on the adapter it created when that control changes. Its constructor call stays as it is, because the constructor and the public setCount are untouched.

A test should pin down several cases. computeLineTotal(2.5, 4, 10) is 9.0, and computeRecordTotal on a record with pvp 3 and uds 2 and no dto is 6.0. With those two records and a header discount of 10, refreshTotal writes 13.5 followed by the euro string. Deleting a row refreshes the label without any rebinding. Deleting the last row leaves "0.0" with the euro suffix. With a "total" column present, the sum comes from that column after the edited row's entry has been replaced.

@@ -5,9 +5,10 @@
  * with the current position and fills them from that position's record. A TextWatcher shared by
  * the price, units and discount fields recomputes the line total and writes the values back into
  * the EntityResult column lists at the tagged position. It then refreshes the grand total in
- * viewTotal, after taking off the header discount from discountField. Observations are edited
+ * viewTotal, after taking off the header discount from discountField; the screen can ask for the
+ * same refresh through refreshTotal whenever the header discount changes. Observations are edited
  * through one shared ObsFragmentDialog and written back the same way, and deleting a row removes
- * its record and decrements count.
+ * its record, decrements count and refreshes the grand total at once.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -63,7 +64,7 @@
     protected DiscountField discountField;
 
     /**
-     * Grand total label, updated by the watcher only when it is a TextView.
+     * Grand total label, updated by refreshTotal only when it is a TextView.
      */
     protected View viewTotal;
 
@@ -205,8 +206,8 @@
 
 
                     // Line total is price × units less the discount percent, rounded to 2
-                    // decimals; for example pvp 2.5, uds 4 and dto 10 give 10 − 1 = 9.0.
-                    Double total = Utils.round(pvp * uds - textDtoLine / 100 * pvp * uds, 2);
+                    // decimals, worked out the same way as every other line's total.
+                    Double total = computeLineTotal(pvp, uds, textDtoLine);
 
                     viewHolder.txTotal.setText(Double.toString(total));
                     viewHolder.txDiscount.setTotalToDiscount(total);
@@ -215,23 +216,11 @@
                     ((List)entityResult.get("uds")).set((int) viewHolder.uds.getTag(),uds);
                     ((List)entityResult.get("dto")).set((int) viewHolder.txDiscount.getTag(),textDtoLine);
 
-                    // Without a "total" column, each line's total is worked out from its price,
-                    // units and discount. It feeds only this call's sum.
+                    // With a "total" column, the current row's fresh total replaces its entry so
+                    // the grand total reflects the edit in progress; without one, refreshTotal
+                    // works each line out from the pvp, uds and dto just written back.
                     List totalList = (List)entityResult.get("total");
-                    if (totalList == null){
-                        // Every slot starts at 0.0 and is then filled from its record, assuming
-                        // each record has pvp and uds; a missing dto counts as 0, so pvp 3 and uds
-                        // 2 give 6.0.
-                        totalList = new ArrayList(Collections.nCopies(entityResult.calculateRecordNumber(),new Double(0)));
-                        for (int j = 0; j < totalList.size(); j++) {
-                            Hashtable line = entityResult.getRecordValues(j);
-                            double amount = Double.parseDouble(line.get("pvp").toString()) * Double.parseDouble(line.get("uds").toString());
-                            totalList.set(j, Utils.round(amount - (line.get("dto") != null ? Double.parseDouble(line.get("dto").toString()) : 0.0) / 100 * amount, 2));
-                        }
-                    }
                     if (totalList != null){
-                        // The current row's fresh total replaces its entry, so the sum below
-                        // reflects the edit in progress.
                         totalList.set((int)viewHolder.txTotal.getTag(),total);
                     }
 
@@ -255,32 +244,13 @@
                     viewHolder.txCodTarifa.setText(codtarifa);
 
 
-                    // Sums every line total, takes off the header discount and shows the result
-                    // with the euro suffix; line totals 9.0 and 6.0 with a header discount of 10
-                    // give 15 − 1.5 = 13.5.
-                    Double suma = 0.0;
-                    if (totalList != null && viewTotal instanceof TextView){
-
-                        for (int j = 0; j < totalList.size(); j++){
-                            suma += new Double((Double)totalList.get(j));
-                        }
-
-                        // A null or blank header discount counts as 0.
-                        double dto = (discountField.getValue() != null && !"".equals(discountField.getValue())) ? Double.parseDouble(discountField.getValue().toString()) : 0.0;
-                        suma = suma - (dto/100 * suma);
-                        ((TextView)viewTotal).setText(Double.toString(Utils.round(suma,2)) + mContext.getResources().getString(R.string.euro));
-                    }
-
-                    // A missing dtomax defaults to 100 and a missing or blank coste defaults to 0;
-                    // these values go to the discount field.
-                    Double dtoMax = Double.parseDouble(values.get("dtomax") != null ? values.get("dtomax").toString() : "100");
-                    Double costPrice = Double.parseDouble(values.get("coste") != null && values.get("coste").toString().length() > 0 ? values.get("coste").toString() : "0.00");
-                    viewHolder.txDiscount.setCostPrice(costPrice);
-                    viewHolder.txDiscount.setUds(uds);
-                    // This replaces the discounted total set earlier with the gross pvp × uds, so
-                    // the discount field works from the amount before its own discount.
-                    viewHolder.txDiscount.setTotalToDiscount(pvp*uds);
-                    viewHolder.txDiscount.setMaxDiscount(dtoMax);
+                    // Shows the new grand total, header discount included.
+                    refreshTotal();
+
+                    // The discount field then gets the record's cost and maximum discount and the
+                    // gross pvp × uds in place of the discounted total set earlier, so it works
+                    // from the amount before its own discount.
+                    configureLineDiscount(viewHolder.txDiscount, values, pvp, uds);
 
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,12 +288,10 @@
                                     count--;
                                     notifyDataSetChanged();
 
-                                    // Once the last row is gone no row remains to recompute the
-                                    // sum, so the grand total is reset to 0.0 with the euro
-                                    // suffix.
-                                    if (entityResult.calculateRecordNumber() == 0){
-                                        ((TextView)viewTotal).setText(Double.toString(Utils.round(0.0,2)) + mContext.getResources().getString(R.string.euro));
-                                    }
+                                    // The grand total is recomputed from the remaining lines
+                                    // straight away rather than waiting for rows to rebind;
+                                    // with no lines left it shows 0.0 with the euro suffix.
+                                    refreshTotal();
 
                                     if (mContext instanceof ArticleListActivity){
 
@@ -405,23 +373,18 @@
                 pvp = pvp != null ? pvp : 0.0;
                 pvp = Utils.round(pvp,3);
                 uds = uds != null ? uds : 0.0;
-                Double dtoMax = Double.parseDouble(record.get("dtomax") != null ? record.get("dtomax").toString() : "100");
-                Double costPrice = Double.parseDouble(record.get("coste") != null && record.get("coste").toString().length() > 0 ? record.get("coste").toString() : "0.00");
-                viewHolder.txDiscount.setCostPrice(costPrice);
-                viewHolder.txDiscount.setUds(uds);
-                viewHolder.txDiscount.setTotalToDiscount(pvp*uds);
-                viewHolder.txDiscount.setMaxDiscount(dtoMax);
+                configureLineDiscount(viewHolder.txDiscount, record, pvp, uds);
 
                 String coduv = record.get("coduv").toString();
                 viewHolder.uds.getTextCoduv().setText(coduv);
 
                 Object obs = record.get("obs");
                 viewHolder.txObs.setText(obs != null ? obs.toString() : "");
-                // The gross total set here is provisional: the setText calls on units and price
-                // that follow fire txWatcher, which puts the discounted total in its place and
-                // writes the values back to the columns.
+                // The row shows its discounted line total straight away; the setText calls on
+                // units and price that follow still fire txWatcher, which writes the values back
+                // to the columns and refreshes the grand total.
                 viewHolder.txDiscount.setValue(dto);
-                viewHolder.txTotal.setText(Double.toString(Utils.round(pvp * uds,2)));
+                viewHolder.txTotal.setText(Double.toString(computeLineTotal(pvp, uds, dto)));
                 ((TextView) viewHolder.uds.getDataField()).setText(uds.toString());
                 ((TextView) viewHolder.pvp.getDataField()).setText(pvp.toString());
                 viewHolder.txCodTarifa.setText(record.get("codtarifa").toString());
@@ -435,6 +398,75 @@
             throw new IllegalArgumentException(exception);
         }
         return typeView;
+    }
+
+    /**
+     * Recomputes the grand total from every line, takes off the header discount from
+     * discountField and shows it in viewTotal with the euro suffix; line totals 9.0 and 6.0 with
+     * a header discount of 10 give 15 − 1.5 = 13.5, and no lines give 0.0. The screen calls it
+     * whenever the header discount changes. Does nothing unless viewTotal is a TextView.
+     */
+    public void refreshTotal() {
+        if (!(viewTotal instanceof TextView)){
+            return;
+        }
+        Double suma = 0.0;
+        List totalList = computeLineTotals();
+        for (int j = 0; j < totalList.size(); j++){
+            suma += (Double)totalList.get(j);
+        }
+        // A null or blank header discount counts as 0.
+        double dto = (discountField.getValue() != null && !"".equals(discountField.getValue())) ? Double.parseDouble(discountField.getValue().toString()) : 0.0;
+        suma = suma - (dto/100 * suma);
+        ((TextView)viewTotal).setText(Double.toString(Utils.round(suma,2)) + mContext.getResources().getString(R.string.euro));
+    }
+
+    /**
+     * Lists every line total: the "total" column itself when the result has one, otherwise a new
+     * list with each record's total worked out from its price, units and discount.
+     */
+    protected List computeLineTotals() {
+        List totalList = (List)entityResult.get("total");
+        if (totalList == null){
+            // Every slot starts at 0.0 and is then filled from its record.
+            totalList = new ArrayList(Collections.nCopies(entityResult.calculateRecordNumber(),new Double(0)));
+            for (int j = 0; j < totalList.size(); j++) {
+                totalList.set(j, computeRecordTotal(entityResult.getRecordValues(j)));
+            }
+        }
+        return totalList;
+    }
+
+    /**
+     * Works out a stored record's line total from its pvp, uds and dto columns. The record must
+     * carry pvp and uds; a missing dto counts as 0, so pvp 3 and uds 2 give 6.0.
+     */
+    protected static Double computeRecordTotal(Hashtable record) {
+        double pvp = Double.parseDouble(record.get("pvp").toString());
+        double uds = Double.parseDouble(record.get("uds").toString());
+        double dto = record.get("dto") != null ? Double.parseDouble(record.get("dto").toString()) : 0.0;
+        return computeLineTotal(pvp, uds, dto);
+    }
+
+    /**
+     * Works out one line's total: price × units less the line discount percent, rounded to 2
+     * decimals; for example pvp 2.5, uds 4 and dto 10 give 10 − 1 = 9.0.
+     */
+    protected static Double computeLineTotal(double pvp, double uds, double dto) {
+        return Utils.round(pvp * uds - dto / 100 * pvp * uds, 2);
+    }
+
+    /**
+     * Passes a line's cost, units, gross amount pvp × uds and maximum discount to its discount
+     * field; a missing dtomax defaults to 100 and a missing or blank coste defaults to 0.
+     */
+    protected static void configureLineDiscount(DiscountLineField field, Hashtable record, Double pvp, Double uds) {
+        Double dtoMax = Double.parseDouble(record.get("dtomax") != null ? record.get("dtomax").toString() : "100");
+        Double costPrice = Double.parseDouble(record.get("coste") != null && record.get("coste").toString().length() > 0 ? record.get("coste").toString() : "0.00");
+        field.setCostPrice(costPrice);
+        field.setUds(uds);
+        field.setTotalToDiscount(pvp*uds);
+        field.setMaxDiscount(dtoMax);
     }
 
     /**
